The constructor of CustomFieldValuesContainer does three jobs in one long body: it indexes the localized option descriptions, writes them onto the values it was given, and groups those values for lookup. The last two share one loop, so neither rule can be read or changed alone. Its Javadoc also never says that the caller's CustFieldValue objects are modified, and the field comment misstates what the map is keyed by.

Restructure the class so each job stands on its own and the comments tell the truth. Lookups and resulting descriptions must stay as they are, and callers must not need changes.

The constructor takes a list of CustFieldValue and a MapList of localization rows and mixes three concerns. It builds an index of descriptions by custFieldValRk and valueCd, then runs one loop that both overwrites the localized description on each value and files that value under its owner and field name. Nothing in that loop requires the two halves to be together. The grouping reads the owner handle and the field name, while the description step reads the rk and the code.

The cost is in reading and changing it. The rule for descriptions has three outcomes: no rows for the rk leaves the value alone, a matching row sets its text, and rows without a match set null. Today that rule sits in a comment in the middle of a loop whose main product is a nested map. Someone adjusting the grouping has to work around it, and someone adjusting the description rule has to check that the grouping is unaffected.

The documentation is weak in two spots. The @param text for custFieldValues says only that it is a list, yet setLocalizedOptionDesc is called on the caller's own objects. That is a side effect a caller should learn from the Javadoc, not from an inline comment. The field comment says the map is keyed by the TaggedPointerHandle, while the declared type is keyed by String and the code stores the result of toString.

I want the constructor to read as its own summary: index the rows, localize the values, group them, assign the field. Each step becomes a private static method that takes its input as parameters. The grouping step returns a finished map, so the final field is assigned once from a complete result and not filled gradually through this. Static methods also make it plain that no step depends on a half-built instance.

I considered keeping one loop and calling two small per-value helpers from it. That keeps a single pass, but the grouping helper would have to write into the instance field during construction, or receive the outer map as an extra argument. Two passes over the list give cleaner boundaries, and the work stays linear in the number of values. TableComponentTag passes a BusinessObjectList, which is probably an ordinary in-memory list, so iterating it twice should be harmless. That is worth a quick check.

I also considered not touching the incoming objects and keeping descriptions in a separate structure. That would change what callers get, because anything that reads the description from a CustFieldValue after construction relies on the in-place update. The task asks for the same results, so the mutation stays and is documented.

The branch on localizedDesc can collapse. It calls setLocalizedOptionDesc(localizedDesc) when the lookup finds something and setLocalizedOptionDesc(null) when it does not, which is the same as passing the lookup result straight through. The outer check on valueMap must stay, because it separates "no rows for this rk" from "rows exist but none for this code".

Take the rows from the existing comment: (7, "A", "Alpha") and (7, "B", "Beta"). A value with rk 7 and code "B" ends up with "Beta" under the present loop, and also when the lookup result is passed directly. A value with rk 7 and code "C" that arrives with the description "Old" gets null both ways, first through the else branch and then because the inner map returns null. A value with rk 8 that arrives with "Old" finds no inner map and keeps "Old" in both forms.

For grouping, take two values owned by a handle whose string form is "H1", both for the field "region", in the order first, second. The present code finds no map for "H1", creates one, and appends both values to one list. The new code does the same with a local ownerKey of "H1", so the list is still first, then second. The local variable also removes the second toString call that happens today when a new owner is met.

One difference shows up only on failure. If a value has a null owner handle, construction throws a NullPointerException today and still will. Today the values after the bad one have not had their descriptions touched at that point, whereas with separate passes every value has been localized before the grouping fails. No container exists in either case, so I do not consider this something a caller could sensibly rely on. Localizing first also keeps the existing order for each value, description before filing.

The public surface does not move. RestService and QueryAction use EMPTY_CONTAINER, and TableComponentTag uses that constant as well as the two-argument constructor and getValues. All of these keep their signatures. The null map that marks the empty container is a separate convention, and I leave it alone, since replacing it could alter how that shared instance treats its arguments. No new import is needed, as the helpers use only types the constructor already works with.

A test should pin the three description outcomes with rk 7 and rk 8 as above, including the null for an unmatched code, because that is the case a later simplification could easily lose. It should also check that the objects returned by getValues are the same instances that were passed in, that two values for one owner and field come back in input order, and that values of different owners stay apart. An empty MapList is a useful extra case: every value keeps the description it came with and is still found by lookup.

@@ -15,7 +15,7 @@
 /** A <code>CustomFieldValuesContainer</code> holds all custom field values for a list of BusinessObjects. */
 public class CustomFieldValuesContainer {
 
-    /** This {@link Map} maps the BusinessObject's {@link TaggedPointerHandle} to a {@link Map} of
+    /** This {@link Map} maps the string form of the BusinessObject's {@link TaggedPointerHandle} to a {@link Map} of
      *  associated custom field values. The keys of those sub-maps are the names of the custom fields. */
     private final Map<String, Map<String, List<CustFieldValue>>> valuesByTaggedPointerHandle;
 
@@ -32,10 +32,23 @@
     /**
      * Constructor.
      * 
-     * @param custFieldValues the list of {@link CustFieldValue}.
+     * @param custFieldValues the list of {@link CustFieldValue}. The localized descriptions of these objects
+     *  are changed in place.
      * @param localizedValue a list of Maps representing the selected value's localized descriptions. 
      */
     public CustomFieldValuesContainer(List<CustFieldValue> custFieldValues, MapList localizedValue) {
+
+        localizeDescriptions(custFieldValues, indexLocalizedDescriptions(localizedValue));
+        this.valuesByTaggedPointerHandle = groupByOwnerAndField(custFieldValues);
+    }
+
+    /**
+     * Indexes the localized descriptions so that they can be looked up for a single custom field value.
+     *
+     * @param localizedValue a list of Maps representing the selected value's localized descriptions.
+     * @return the localized descriptions by custFieldValRk, then valueCd.
+     */
+    private static Map<Long, Map<String, String>> indexLocalizedDescriptions(MapList localizedValue) {
 
         // Index of localized descriptions by custFieldValRk, then valueCd. For example, rows (7,
         // "A", "Alpha") and (7, "B", "Beta") give 7 -> {A: Alpha, B: Beta}. A repeated rk and code
@@ -57,28 +70,44 @@
             valueMap.put(valueCd, value);
         }
 
-        // Values are grouped by the owner handle's string form, then by custom field name. Lookups
-        // must therefore use toString of an equal handle.
-        this.valuesByTaggedPointerHandle = new HashMap<String, Map<String, List<CustFieldValue>>>();
+        return localizedValuesByCustFieldValueRkMap;
+    }
+
+    /**
+     * Sets the localized descriptions on the values. Values whose rk has no localization rows keep their
+     * current description. Values whose rk has rows but no row for their code get null.
+     *
+     * @param custFieldValues the list of {@link CustFieldValue}, which are changed in place.
+     * @param localizedDescriptions the localized descriptions by custFieldValRk, then valueCd.
+     */
+    private static void localizeDescriptions(List<CustFieldValue> custFieldValues,
+            Map<Long, Map<String, String>> localizedDescriptions) {
+        for (CustFieldValue value : custFieldValues) {
+            Map<String, String> valueMap = localizedDescriptions.get(value.getCustFieldValRk());
+            if (valueMap != null) {
+                value.setLocalizedOptionDesc(valueMap.get(value.getValueCd()));
+            }
+        }
+    }
+
+    /**
+     * Groups the values by the owner handle's string form, then by custom field name. Lookups must
+     * therefore use toString of an equal handle.
+     *
+     * @param custFieldValues the list of {@link CustFieldValue}.
+     * @return the grouped values.
+     */
+    private static Map<String, Map<String, List<CustFieldValue>>> groupByOwnerAndField(
+            List<CustFieldValue> custFieldValues) {
+        Map<String, Map<String, List<CustFieldValue>>> valuesByOwner =
+            new HashMap<String, Map<String, List<CustFieldValue>>>();
 
         for (CustFieldValue value : custFieldValues) {
-            Map<String, String> valueMap = localizedValuesByCustFieldValueRkMap.get(value.getCustFieldValRk());
-            // The passed CustFieldValue objects are changed in place. Values whose rk has no
-            // localization rows keep their current description. Values whose rk has rows but no
-            // row for their code get null.
-            if (valueMap != null) {
-                String localizedDesc = valueMap.get(value.getValueCd());
-                if (localizedDesc != null){
-                    value.setLocalizedOptionDesc(localizedDesc);
-                } else {
-                    value.setLocalizedOptionDesc(null);
-                }
-            }
-            Map<String, List<CustFieldValue>> valuesForObject =
-               this.valuesByTaggedPointerHandle.get(value.getOwnerTaggedPointerHandle().toString());
+            String ownerKey = value.getOwnerTaggedPointerHandle().toString();
+            Map<String, List<CustFieldValue>> valuesForObject = valuesByOwner.get(ownerKey);
             if (valuesForObject == null) {
                 valuesForObject = new HashMap<String, List<CustFieldValue>>();
-                this.valuesByTaggedPointerHandle.put(value.getOwnerTaggedPointerHandle().toString(), valuesForObject);
+                valuesByOwner.put(ownerKey, valuesForObject);
             }
             List<CustFieldValue> valuesForField = valuesForObject.get(value.getCustFieldNm());
             if (valuesForField == null) {
@@ -89,6 +118,8 @@
             // in one list.
             valuesForField.add(value);
         }
+
+        return valuesByOwner;
     }
 
     /**
